The city picker's alphabetical index depends on the presenter sending cities already sorted, and it breaks when they are not. Headers only group rows that happen to sit next to each other, so an unsorted list shows the same letter more than once. A lower-case or empty index either splits a group or crashes the header code. The side bar shows its own fixed letters, and tapping a letter with no cities does nothing. The screen should sort the cities into letter sections itself. Each header should show that letter, and the side bar should list only the letters that have cities and jump straight to them.

Today the screen keeps whatever list `showCityList` receives, unchanged, and three separate pieces read it. `getHeaderId` returns the raw first char of `index` widened to long. `onBindHeaderViewHolder` prints the full `index` string. The side-bar listener walks `cities` looking for a row whose `index` equals the tapped string exactly. The comment in `showCityList` even warns that the list "should arrive ordered by index for the headers and side-bar jumps to line up". In other words, correctness is delegated to the presenter. Nothing here checks it.

Because of that, the three pieces can disagree. The sticky header decoration starts a new header whenever the id changes between neighbouring rows. If cities arrive as "B…", "S…", "B…", the user sees two "B" headers. Ids are raw chars, so an index "b" gives 98 while "B" gives 66, and the two land in different groups. An empty index makes `charAt(0)` throw, which the existing comment admits. The side bar has its own mismatch. It compares the whole `index` with the tapped letter, while headers compare only the first char. A row with index "Bj" belongs under the 66 header, but a tap on "B" never finds it.

The side bar also keeps its built-in alphabet no matter what the data holds. Letters with no cities stay on the bar, and tapping them is a silent no-op. That is exactly the behaviour the listener comment describes.

I want one definition of "section" that every consumer uses. It will be a private static `sectionOf(String index)`. It upper-cases the first char and returns it if it falls in 'A' to 'Z'. Otherwise, including for null or empty input, it returns a `OTHER_SECTION` constant of '#'. Headers, sorting and side-bar lookups all go through this one function, so they cannot drift apart again. Using '#' for everything else follows the usual convention for contact-style index bars, and it replaces the `StringIndexOutOfBoundsException` with a real group.

Sorting belongs in `showCityList`, because that is the single entry point for data. I copy the incoming list into a new `ArrayList` and sort it with a comparator on section letter that puts '#' last. The copy keeps the presenter's list untouched. `Collections.sort` is a stable merge sort, so rows inside one section keep the order the presenter chose. That matters, because the presenter may already order cities within a letter by pinyin or popularity, and I do not want to overrule it. I considered sorting by the full `index` string instead. But that would impose an order inside sections that the presenter never asked for, and it would still leave case and empty values unhandled.

While the sorted list is built, I also record the first position of each section in a `LinkedHashMap<Character, Integer>`. Because I fill it by walking the sorted list, its insertion order is the on-screen header order. That gives me two things. The side-bar listener becomes a single map lookup instead of a linear scan with an exact-string match. And I can feed the key set straight to `waveSideBar.setIndexItems(...)`, so the bar shows only letters that actually have rows, in header order, with '#' last. The library already provides that setter for custom letters, so nothing new is needed.

I only call `setIndexItems` when the map is non-empty. If a successful load returns no cities, the bar keeps its default letters rather than collapsing to nothing. Taps on it still do nothing, because the map is empty. Before any data arrives the map is also empty, so the lookup returns null and the listener returns. That replaces the old `cities == null` guard with equivalent behaviour, and I update the listener comment to say so.

The header text changes from the full `index` to the section letter. Grouping is now by letter, so printing the first row's full index would be misleading: a group that starts with "Bj" would be labelled "Bj" over rows like "Bz". The letter also matches what the side bar shows. This is a visible change for any data whose indexes are longer than one char, and the task asks for it. `getHeaderId` returns `sectionOf(...)`, still a char widened to long, so ids for upper-case letters stay the same. "B" still gives 66, "b" now also gives 66, and "" gives 35.

Two examples show the difference. Take rows whose indexes are "S", "B", "b", "" in that order. Today the headers read "S", "B", "b", and the fourth row throws when its header id is computed. After the change, the sorted order is "B", "b", "S", "". The headers are "B" (covering two rows), "S" and "#". `sectionPositions` is {B=0, S=2, #=3}, and the side bar shows B, S, #. Second example: a single row with index "Bj". Today a side-bar tap on "B" finds no exact match and does nothing. After the change the tap resolves `sectionOf("B")` to 'B', finds position 0 and scrolls there.

There are some edge cases. If the presenter ever passes null to `showCityList`, I treat it as an empty list, so `cities` becomes empty rather than null. The adapter count is 0 either way. `showCityName` never touches `cities`, so after a failed load it stays null and its comment remains accurate. Non-Latin first chars, such as digits or CJK, go to '#' instead of producing odd headers. The comparator returns 0 for equal sections, so the stable sort keeps input order there. Between two different letters it uses `Character.compare`, and '#' always sorts after any letter.

The mode handling, the EventBus posts, `refreshProfile` and the `RESULT_OK` path for the screen opened through `startForResult` from the user-info screen are all untouched. Item clicks still bind the same `CityItemPerBean`, just at its sorted position. The sticky decoration still uses the same adapter instance, but the existing `notifyDataSetChanged` does not clear its cached headers.

I need new `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The class comment says the adapter, decoration and side bar "all read it from cities". That will no longer be true for the side bar, so I rewrite that sentence. I also rewrite the comments in `showCityList`, `getHeaderId` and `onBindHeaderViewHolder`, which describe the old ordering assumption and the old header text.

A test should pin down several things. Given an unsorted list with mixed case and an empty index, `showCityList` should leave `cities` ordered by section with '#' last and should keep the relative order within each section. `sectionPositions` should map each letter to the index of its first row. The side bar should receive exactly those letters in that order. `getHeaderId` should return 66 for both "B" and "b" and 35 for "". Finally, a side-bar selection of a letter with rows should scroll to the recorded position, and a selection made before any load should do nothing.

@@ -4,8 +4,9 @@
  * through SettingsPresenter, and refreshProfile then stores it on the logged-in user and closes
  * the screen with RESULT_OK. In any other mode, the tapped name is posted as a StringHolder on
  * EventBus and the screen finishes; in mode 1 the skip menu posts an empty string instead.
- * CityListPresenter supplies the list through showCityList, and the adapter, header decoration and
- * side bar all read it from cities.
+ * CityListPresenter supplies the list through showCityList, which sorts it into letter sections;
+ * the adapter and header decoration read the sorted rows from cities, and the side bar lists and
+ * jumps to the section letters found in it.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
@@ -47,7 +48,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +81,49 @@
      * 0 until getLayoutId runs.
      */
     private int mode;
+    /**
+     * Header letter used for rows whose index is empty or does not start with a Latin letter.
+     * It is also the last entry on the side bar.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * First adapter position of each section letter, in list order. Rebuilt by showCityList and
+     * read by the side bar, so a tap jumps straight to the matching header.
+     */
+    private final Map<Character, Integer> sectionPositions = new LinkedHashMap<>();
+    /**
+     * Orders rows by section letter with OTHER_SECTION last. Collections.sort is stable, so rows
+     * inside one section keep the order the presenter gave them.
+     */
+    private final Comparator<CityItemPerBean> sectionOrder = new Comparator<CityItemPerBean>() {
+        @Override
+        public int compare(CityItemPerBean a, CityItemPerBean b) {
+            char first = sectionOf(a.index);
+            char second = sectionOf(b.index);
+            if (first == second) {
+                return 0;
+            }
+            if (first == OTHER_SECTION) {
+                return 1;
+            }
+            if (second == OTHER_SECTION) {
+                return -1;
+            }
+            return Character.compare(first, second);
+        }
+    };
+
+    /**
+     * Returns the upper-case first letter of index, or OTHER_SECTION when index is null, empty or
+     * starts with anything other than A to Z.
+     */
+    private static char sectionOf(String index) {
+        if (index == null || index.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(index.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
 
     @Override
     protected void setupToolBar(BaseToolBar mToolBar) {
@@ -113,17 +162,11 @@
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Jumps to the first city whose index equals the tapped letter. If nothing
-                // matches, nothing happens. Taps made before the list loads do nothing, because
-                // cities is still null.
-                if (cities == null) {
-                    return;
-                }
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).index.equals(index)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Jumps to the header of the tapped letter. Letters with no rows, including every
+                // letter tapped before the list loads, do nothing.
+                Integer position = sectionPositions.get(sectionOf(index));
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -161,9 +204,30 @@
     @Override
     public void showCityList(List<CityItemPerBean> cities) {
         LoadingDialog.getInstance(this).dismiss();
-        // The list is kept as given. Headers group consecutive rows that share a first letter, so
-        // it should arrive ordered by index for the headers and side-bar jumps to line up.
-        this.cities = cities;
+        // Rows are sorted into sections here, so the presenter no longer has to deliver them
+        // ordered; the stable sort keeps its order inside each section.
+        List<CityItemPerBean> sorted = new ArrayList<>();
+        if (cities != null) {
+            sorted.addAll(cities);
+        }
+        Collections.sort(sorted, sectionOrder);
+        sectionPositions.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            char section = sectionOf(sorted.get(i).index);
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
+        this.cities = sorted;
+        // The side bar lists only the letters that have rows, in the same order as the headers.
+        if (!sectionPositions.isEmpty()) {
+            String[] letters = new String[sectionPositions.size()];
+            int next = 0;
+            for (Character section : sectionPositions.keySet()) {
+                letters[next++] = String.valueOf(section);
+            }
+            waveSideBar.setIndexItems(letters);
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -196,10 +260,10 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The header id is the first char of index widened to long; for example, index "B"
-            // gives 66, and rows with the same first letter share one header. An empty index
-            // throws StringIndexOutOfBoundsException.
-            return cities.get(position).index.charAt(0);
+            // The header id is the section letter widened to long; for example, index "B" or "bj"
+            // gives 66, and an empty or non-letter index gives 35 for '#'. Rows of one section
+            // share one header because showCityList sorts them together.
+            return sectionOf(cities.get(position).index);
         }
 
         @Override
@@ -209,9 +273,9 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderHolder headholder, int i) {
-            // The header shows the full index of the row at i, whose first letter matches the rest
-            // of its group.
-            headholder.setTitle(cities.get(i).index);
+            // The header shows the section letter of the row at i, the same letter the side bar
+            // uses for that group.
+            headholder.setTitle(String.valueOf(sectionOf(cities.get(i).index)));
         }
     }
 
